Some Dutch messages are worded only for several items, so they read wrongly when the number is one. A child-entity limit of 1 yields "1 onderliggende entiteiten", and a custody transfer that updates one entity yields "worden slechts '1' entiteiten bijgewerkt". A caller that knows the number should be able to ask the Dutch bundle for wording that fits it, with the singular used for exactly one. Messages that have no singular wording must simply give their normal text. Every existing key keeps its present text and arguments; the only difference for existing callers is that listing the bundle's keys also shows the singular entries.

The Dutch bundle answers each key with one fixed pattern, and the numbered placeholders are filled in afterwards. That works as long as the words around a placeholder do not depend on its value. In Dutch they do: the noun changes between entiteit and entiteiten, and the verb between wordt and worden. A table with one text per key can only be right for one of the two, and the traced texts in the comments show that the plural is the one chosen.

The clearest case is ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES. The comment on getContents traces it with 10, "X" and "Y" and gets "10 onderliggende entiteiten van type 'X'", which is correct. With a limit of 1 the same pattern gives "1 onderliggende entiteiten van type 'X'", which is not Dutch. A limit of one is a reasonable thing for a registry to configure, so I treat this as a normal input and not as a curiosity.

INVALID_KEYS_FOR_CUSTODY_TRANSFER shows the verb problem as well. With 5 and 3 it reads "Van '5' unieke sleutels worden slechts '3' entiteiten bijgewerkt.", and that is fine. With 5 and 1 it reads "Van '5' unieke sleutels worden slechts '1' entiteiten bijgewerkt.", where both worden and entiteiten are wrong. Patching the noun alone would not be enough, so whatever I do has to swap the whole sentence and not a single word.

The first option I consider is a choice format inside the existing patterns, since the comments already assume MessageFormat. I reject it. A choice element only accepts a number and throws IllegalArgumentException when it gets a string, and whether the server passes an Integer or an already formatted string would have to be checked for every message. It would also change what getString returns for existing keys, and a translator would have to read a full sentence twice inside one escaped pattern.

So I keep singular sentences as ordinary rows. Each has the key of the message it belongs to plus the ending _ONE, and it uses the same placeholders in the same positions, so a caller passes the same argument array whichever text it gets. The underscore matches how longer keys are spelled here, as in ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES. Quoted placeholders keep their doubled apostrophes, as the comment on the table demands.

Where the rows go matters too. That comment says the list follows the Italian table key by key and in the same order, so that the two can be compared line by line. Putting each singular next to its plural would break that comparison in several spots. I therefore place all nine after INVALID_VALUE_EXTERNAL_VALIDATION, the last row today, and correct the comment so that it claims the matching order only for the part before them.

The choice between the two forms belongs in the bundle, because the rule is a rule of Dutch. I give the class one public method, getStringForCount, which takes the key and the number. For exactly 1 it looks for the _ONE row and returns it if it exists. In every other case it returns what getString returns. Zero goes with the plural, because Dutch says "0 entiteiten", and a negative number, which makes no sense here, falls in the same group without special treatment.

For the singular lookup I use handleGetObject and not getString. It consults only this table and answers null when the row is missing, whereas getString goes on to the parent bundles and finally throws MissingResourceException. Most messages have no singular row, so absence is the normal case and should not travel through an exception. It also means a singular text can only come from the Dutch table, never from a fallback in another language.

The final getString call keeps the usual behaviour for everything else. A key that only a parent bundle defines still resolves through the chain, and a key that nobody defines still raises MissingResourceException. A null key with a count of 1 first becomes the harmless name "null_ONE", which no row has, and then reaches getString, which rejects null exactly as it does when called directly. I need no extra checks of my own.

One point needs spelling out for callers, namely which number to pass. For messages that list keys it is the number of keys listed, and for the two account limits it is the limit itself. The custody message has two numbers, and I tie it to the second, the entities updated, because the verb agrees with that one. With 5 and 1 the new row gives "Van '5' unieke sleutels wordt slechts '1' entiteit bijgewerkt.". A transfer of one key that updates none keeps the plural text and still reads "'1' unieke sleutels"; a third form for that seems too much.

For the child limit, getStringForCount with a count of 1 returns the new row, and filling it with 1, "X" and "Y" gives "U hebt de limiet van het totaal van 1 onderliggende entiteit van type 'X' voor een bepaalde bovenliggende entiteit van het type 'Y' overschreden.", followed by the sentence that nothing in the register has changed. With a count of 10 the method returns the same text as getString, so the result traced in the comment still holds word for word.

Existing callers see no difference in the texts they read, since no present row is touched. What they can notice is that getKeys yields nine further names ending in _ONE. The server probably looks messages up by constant and does not enumerate them, but that is worth checking. The class name and the implicit public constructor stay, so the loader still finds and creates the bundle as before.

Nothing shows a singular until a caller asks for it. The server probably holds the bundle as a plain ResourceBundle, so it has to test for this type before calling the method, or read the _ONE key itself where it knows the row exists. That step lies outside this class and can follow message by message. The class comment says today that the type needs nothing beyond one getContents override, which stops being the whole story, so I reword it together with the header.

A test should pin the selection first: a count of 1 on the child limit key gives the singular, while 0, 2 and 10 give exactly what getString gives. It should ask for BUSY, which has no singular row, with a count of 1 and expect the ordinary text. It should also walk all keys ending in _ONE and check that the key without the ending exists and uses the same set of placeholders, because a misspelled row would otherwise fail silently by falling back to the plural.

@@ -5,14 +5,16 @@
  * pairs returned by getContents into a key-to-text map, and getString or getObject then reads that
  * map by key. Callers usually fill the numbered placeholders afterwards. Keys absent here fall
  * back through the parent bundle chain, so a partial table still answers every key the parent
- * defines.
+ * defines. Messages that speak of a number of keys or entities also have a wording for exactly one
+ * of them, and getStringForCount chooses between the two wordings.
  */
 package oracle.uddi.server;
 
 import java.util.ListResourceBundle;
 
 /**
- * The type needs nothing beyond what ListResourceBundle asks for, one getContents override. It
+ * Beyond the getContents override that ListResourceBundle asks for, the type offers
+ * getStringForCount, which gives the singular wording of a message when there is one item. It
  * stays public with its implicit public no-argument constructor so that ResourceBundle can create
  * it by reflection. The name must remain the base name plus _nl, because the bundle loader builds
  * candidate class names from the locale. Any other name would leave Dutch requests on the fallback
@@ -23,8 +25,10 @@
   /**
    * Rows are pairs of a unique non-null String key and its non-null Dutch text. Key spelling must
    * match the constants the server passes in exactly, since lookup is a case-sensitive map match.
-   * The list covers the same keys, in the same order, as the Italian table, which makes it easy to
-   * compare the two tables line by line when adding a message. Quoted arguments use ''{n}'', and
+   * The list starts with the same keys, in the same order, as the Italian table, which makes it
+   * easy to compare the two tables line by line when adding a message. The singular wordings come
+   * after those rows, under keys that end in _ONE, and each takes the same arguments in the same
+   * positions as the row it is named after. Quoted arguments use ''{n}'', and
    * apostrophes that must appear literally around a placeholder are doubled, as MessageFormat
    * patterns require.
    */
@@ -187,7 +191,43 @@
      ,    {
           "INVALID_VALUE_EXTERNAL_VALIDATION",
           "{0}" }
+          // Singular wordings, read by getStringForCount. Keep them last, so that the rows above
+          // stay comparable with the Italian table.
+     ,    {
+          "INVALID_KEY_PASSED_ONE",
+          "De volgende sleutel in de aanvraag verwijst niet naar echte gegevens en is daarom ongeldig: ''{0}''." }
+     ,    {
+          "INVALID_KEYS_FOR_CUSTODY_TRANSFER_ONE",
+          "Van ''{0}'' unieke sleutels wordt slechts ''{1}'' entiteit bijgewerkt." }
+     ,    {
+          "INVALID_KEYS_FOR_IMPORT_ASSERTION_ONE",
+          "De volgende sleutel ''{0}'' verwijst naar geen enkele geldige, zakelijke entiteit." }
+     ,    {
+          "INVALID_KEY_PASSED_WRONG_ENTITY_TYPE_ONE",
+          "De volgende sleutel in de aanvraag verwijst naar gegevens van een ander type dan werd verwacht: ''{0}''." }
+     ,    {
+          "ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES_ONE",
+          "U hebt de limiet van het totaal van {0} entiteit van het type ''{1}'' overschreden. In het register is niets gewijzigd." }
+     ,    {
+          "ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES_ONE",
+          "U hebt de limiet van het totaal van {0} onderliggende entiteit van type ''{1}'' voor een bepaalde bovenliggende entiteit van het type ''{2}'' overschreden. In het register is niets gewijzigd." }
+     ,    {
+          "USER_MISMATCH_OWNING_BUSINESS_ONE",
+          "De persoon die wordt vertegenwoordigd door het verificatietoken, is niet de eigenaar van een activiteit waarnaar wordt verwezen in een uddi-org:owningBusiness identificatiesymbool keyedReference. De activiteit die niet het eigendom is van deze publisher, heeft de volgende sleutel ''{0}''." }
+     ,    {
+          "UNVALIDATABLE_ONE",
+          "Naar een niet-gevalideerde tModel wordt verwezen in een categoryBag of identifierBag. Het is niet toegestaan te verwijzen naar een niet-gevalideerde tModel in een verzameling. De niet-gevalideerde tModel-sleutel is ''{0}''." }
+     ,    {
+          "UNSUPPORTED_CHECKED_TMODEL_ONE",
+          "Naar een gecontroleerde tModel wordt verwezen in een categoryBag of identifierBag. Het register is niet geconfigureerd om de taxonomie te valideren waarnaar wordt verwezen door deze tModel: ''{0}''." }
     };
+
+  /**
+   * Ending that turns the key of a message into the key of its singular wording. A row whose key
+   * has this ending but matches no other row is never chosen by getStringForCount, so the part
+   * before the ending must be spelled exactly like the key it belongs to.
+   */
+  private static final String SINGULAR_SUFFIX = "_ONE";
 
   /**
    * Invoked by ListResourceBundle, not by server code, when the lookup map is first built. A
@@ -196,16 +236,50 @@
    * the parent type as {2}. With 10, "X" and "Y" it becomes "U hebt de limiet van het totaal van
    * 10 onderliggende entiteiten van type 'X' voor een bepaalde bovenliggende entiteit van het type
    * 'Y' overschreden.". If a Dutch-locale MessageFormat formats the Integer 1000 as {0}, it prints
-   * 1.000 with Dutch digit grouping.
+   * 1.000 with Dutch digit grouping. For a limit of 1 the plural noun in this text is wrong; the
+   * row ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES_ONE says "1 onderliggende entiteit" instead and takes
+   * the same three arguments.
    */
   public Object[][] getContents()
   {
     // More traced cases under MessageFormat. USER_MISMATCH with "tModel" and "k9" inserts 'tModel'
     // and 'k9', each in single quotes, where {0} and {1} stood. INVALID_KEYS_FOR_CUSTODY_TRANSFER
     // with 5 and 3 reads "Van '5' unieke sleutels worden slechts '3' entiteiten bijgewerkt.".
+    // Its _ONE row with 5 and 1 reads "Van '5' unieke sleutels wordt slechts '1' entiteit
+    // bijgewerkt.".
     // INVALID_VALUE_EXTERNAL_VALIDATION is only {0}, so whatever text the caller supplies is
     // returned exactly, without added quotes. Passing no arguments to a pattern leaves {0} in the
     // output verbatim.
     return contents;
   }
+
+  /**
+   * Returns the text for a key in the wording that fits a number of items. Exactly one item gives
+   * the singular row if the table has one. Every other number, zero included, gives the same text
+   * as getString, since Dutch uses the plural there, as in "0 entiteiten". A key without a singular
+   * row gives its ordinary text for any number, so callers need not know which messages vary.
+   *
+   * The number only selects the text. The placeholders are still to be filled by the caller, with
+   * the same arguments for both wordings. The number to pass is that of the listed keys for the
+   * messages that list keys, the limit for the two ACCOUNT_LIMIT_EXCEEDED messages, and that of the
+   * updated entities, {1}, for INVALID_KEYS_FOR_CUSTODY_TRANSFER.
+   *
+   * @param key the key of the message, without the _ONE ending
+   * @param count the number of items the message speaks of
+   * @return the Dutch text, or the text of a parent bundle if only that one defines the key
+   */
+  public String getStringForCount(String key, int count)
+  {
+    if (count == 1)
+    {
+      // handleGetObject reads this table only and answers null for a missing row, where getString
+      // would go on to the parent bundles and then throw.
+      Object singular = handleGetObject(key + SINGULAR_SUFFIX);
+      if (singular != null)
+      {
+        return (String) singular;
+      }
+    }
+    return getString(key);
+  }
 }
